InjectableFragment reads like a reusable base for Hilt-style fragments, but it can only ever inject a ProfileFragment. inject() hard-casts both the generated component and the fragment itself, so any other fragment that extends it fails on first attach with a bare ClassCastException. We want other fragments to be able to reuse this base by supplying their own member injection. ProfileFragment must keep working exactly as it does today with no changes of its own. A component or subclass that does not fit should fail with a message that names the types involved.

Today inject() does one job. It checks and sets the injected flag, then evaluates ((ProfileFragmentInjector) this.generatedComponent()).injectProfileFragment((ProfileFragment) this). Both casts are unconditional. The header comment says outright that the casts require the concrete subclass to be a ProfileFragment. So the lazy component creation, the context wrapping, the attach checks and the ViewModel factory routing are all general, but the one line that does the injecting ties the class to a single subclass.

Take a second subclass, say a hypothetical settings fragment extending InjectableFragment. On attach, onAttach reaches inject(). The flag is false, so it becomes true and the cast expression runs. Java evaluates the receiver cast first. If the app's fragment component implements ProfileFragmentInjector, which it probably does, that cast succeeds. Then the argument cast (ProfileFragment) this throws a ClassCastException that names only the two classes and gives no hint about what to do. If the component does not implement the injector, the receiver cast throws instead, with the same lack of context. Either way injected is already true, so the fragment is left uninjected.

The obvious alternative is an abstract injection method. Every subclass would then have to implement it, and ProfileFragment, a Kotlin class that today just extends InjectableFragment(), would stop compiling. That breaks the rule that callers keep working untouched. A non-abstract, overridable hook avoids this. Its default keeps the ProfileFragment path, so the one existing subclass gets exactly the call it gets now, and any other subclass overrides it. I will call the hook injectMembers() and make it protected. Only subclasses need to override it; it is not a public entry point, and inject() stays the public method the attach paths call.

Subclasses also need a safe way to reach their own injector interface on the component. Otherwise each override would repeat the same unchecked cast of generatedComponent() that caused the problem. I will add a small generic accessor, requireComponent(Class<T>). It fetches generatedComponent(), checks injectorType.isInstance(component) through AppUtils.checkState, which the file already uses for the attach check, and returns injectorType.cast(component). The failure message names the component class, the injector type and the fragment class, so a missing entry point in the component is obvious. I make it final so that overrides cannot weaken the check, and I place it right after generatedComponent() because it is a typed view of that method.

The default injectMembers() tests this instanceof ProfileFragment. If that holds, it calls requireComponent(ProfileFragmentInjector.class).injectProfileFragment((ProfileFragment) this) and returns. The cast to ProfileFragment is now guarded, and the injector lookup is checked. For ProfileFragment the observable behaviour is the same as today: the same component, the same injector method, the same argument. The only difference is that a component lacking ProfileFragmentInjector now fails through checkState with a descriptive message instead of a ClassCastException. That case should not happen in a correctly wired app.

Any other subclass that does not override reaches an IllegalStateException. Its message names the concrete class and says that injectMembers() must be overridden. I throw directly rather than through checkState, because this branch is unconditional.

inject() keeps its guard exactly as it is: the early return when injected is true, then setting the flag before delegating. The existing comment explains that order, and I keep it, since it stops a second entry from the other onAttach overload from injecting twice. The flag still stays true if injection throws, as it does now. Changing that would be a separate decision about retry semantics, and I am not making it here. The only change inside inject() is that the injector call moves into injectMembers(). I rewrite the method comment to say where the work goes.

The class header comment has to change too. It currently says the casts require the concrete subclass to be a ProfileFragment, and that stops being true. It will say that injection goes through an overridable hook, that the default covers ProfileFragment, and that other subclasses override it using the typed component accessor.

Imports stay as they are. ProfileFragment is still referenced by the default branch, and Class.isInstance and Class.cast come from the standard library. ProfileFragmentInjector lives in the same package, as it does today.

One more consequence: requireComponent builds its message string eagerly even when the check passes, because checkState takes a plain String. That costs one small concatenation per injection. It happens once per fragment instance because of the injected flag, so it is negligible. component.getClass() assumes generatedComponent() never returns null. FragmentComponentManager returns the built component, and the current code already dereferences it by calling a method on it, so that assumption is no stronger than before.

A subclass override should not call super.injectMembers(). For a non-ProfileFragment class, super would throw. The hook's comment says so and shows the expected shape of an override: requireComponent with the subclass's own injector, then its inject method with this.

Tests should pin down three things. First, attaching a ProfileFragment still calls injectProfileFragment exactly once, even though both onAttach overloads call inject(). Second, a subclass that overrides injectMembers() gets its own injector call and never touches ProfileFragmentInjector. Third, a subclass that does not override fails with IllegalStateException whose message contains its class name, and requireComponent with an interface the component lacks fails with a message naming that interface.

@@ -1,8 +1,10 @@
 /*
  * A Hilt-style base fragment. It lazily builds one FragmentComponentManager, wraps the host
- * context, and injects itself as a ProfileFragment once it is attached. getContext and the layout
+ * context, and injects the concrete subclass once it is attached. getContext and the layout
  * inflater hand out the wrapped context, and ViewModel factories go through Hilt's default
- * fragment factory. The casts in inject require the concrete subclass to be a ProfileFragment.
+ * fragment factory. Member injection goes through the overridable injectMembers hook: the default
+ * handles ProfileFragment, and any other subclass overrides it, reaching its own injector through
+ * requireComponent.
  */
 package profile;
 
@@ -70,15 +72,43 @@
   }
 
   /**
-   * The flag is set before the injector call. The generated component must be a
-   * ProfileFragmentInjector.
+   * Returns the generated component as the given injector type. Overrides of injectMembers use this
+   * to reach their own injector entry point. A component that does not implement the type fails
+   * with a message naming the component, the injector type and this fragment's class.
+   */
+  public final <T> T requireComponent(Class<T> injectorType) {
+    Object component = this.generatedComponent();
+    AppUtils.checkState(injectorType.isInstance(component),
+    "Generated component " + component.getClass().getName() + " does not implement "
+        + injectorType.getName() + " required by " + this.getClass().getName() + ".");
+    return injectorType.cast(component);
+  }
+
+  /**
+   * The flag is set before the injector call. The member injection itself is delegated to
+   * injectMembers, which subclasses may override.
    */
   public void inject() {
     if (this.injected){
     return; }
 
     this.injected = true;
-    ((ProfileFragmentInjector) this.generatedComponent()).injectProfileFragment((ProfileFragment) this);
+    this.injectMembers();
+  }
+
+  /**
+   * Injects the members of the concrete subclass. The default handles ProfileFragment through
+   * ProfileFragmentInjector, so that subclass needs no override. Any other subclass must override
+   * this, typically as requireComponent(ItsInjector.class).injectIt(this), and must not call super.
+   */
+  protected void injectMembers() {
+    if (this instanceof ProfileFragment) {
+      this.requireComponent(ProfileFragmentInjector.class).injectProfileFragment((ProfileFragment) this);
+      return;
+    }
+    throw new IllegalStateException(this.getClass().getName()
+        + " extends InjectableFragment but does not override injectMembers(); only ProfileFragment"
+        + " is injected by default.");
   }
 
   @Override
